The ticker's run method is harder to follow than the three small jobs it does. In the elapsed-time job, the clock is read twice, so the logged milliseconds can differ from what the display was computed from. The beat job nests its whole scheduling path inside a non-zero-bpm check and sets the red image in two places. The flash-off job clears its pending callback twice and looks up the beat image in its own way. The ticker should read straight through with no change in what users see. Only the elapsed log should change: it should report the same reading the display uses.

Today run switches on kind and does all three jobs inline. Case 0 reads System.currentTimeMillis into a local and computes the seconds shown from it. It then calls System.currentTimeMillis a second time for the log line. Case 1 gets the beat image and wraps the whole reschedule in `if (tempo.bpm != 0.0d)`. Inside that block an if/else picks green or red from counter, a `double bpm` local is copied from tempo.bpm, and the beats are posted. After the block, the zero-bpm path sets red again and returns. The default case aliases the handler and the flash-off runnable, removes the callback, sets the blue image through a cast on findViewById, and then removes the same callback again.

None of this is wrong in effect, but each piece carries a small awkwardness. Case 0 takes two clock readings where one is meant, so the log and the display can describe slightly different instants. Case 1 buries its main path one indent deep and spreads circle_red2 over two spots with opposite meanings. Because the zero-bpm exit comes last, a reader has to scan to the bottom of the block to find it. The second removeCallbacks in the default case does nothing, since the image call between the two removals posts nothing to the handler.

For case 0 I take a single elapsedMillis, equal to the current time minus tempo.startMillis, and feed it to both the display and the log. I keep the cast where it stands. The original `(int) (currentTimeMillis - tempo.startMillis) / 1000` narrows to int before dividing, so the new expression is `(int) elapsedMillis / 1000`, which parses the same way. Take 2350 ms elapsed. Today the display shows 2, and the log prints 2350, or 2351 if the clock ticks between the two reads. Afterwards both use 2350. The removeCallbacks and the 100 ms repost stay as they are.

For case 1 I flip the guard into an early return. `tempo.bpm == 0.0d` is the exact negation of `!= 0.0d`. NaN fails the equality, so it still falls through to the beat path as it does today. Negative zero equals 0.0 under ==, so it still takes the red exit. The green/red choice collapses into one setImageResource with a conditional on `tempo.counter < 15`, which keeps the same bound. The `double bpm` copy goes away and the division reads tempo.bpm directly. It is read on the same thread in the same run, so the value cannot change in between. The local beatTicker, flashOffTicker and handler aliases stay, and so do the removal and posting order and both comments about timing.

Take bpm 120 with counter 20. Before and after, the image goes to circle_red2, beatMillis is 500, both tickers are cleared, beatTicker is posted at 500 ms, and flashOffTicker at 50 ms. With bpm 0 the image goes red and nothing is posted, which matches the existing comment that the loop stops until beatTicker is posted again. With counter 3 at 120 bpm the image is green and the timings are the same.

Case 1 and the default case both need the img_beat view, and only the default case reaches it through a cast. I add a small private helper next to the constructor that returns it as an ImageView, and both branches use it. The generic findViewById already assigns straight into an ImageView in case 1, so returning it from a method typed ImageView compiles the same way. I considered pulling each case out into its own method. That moves every line and gains little over a flat switch whose cases become short, so I keep the switch.

The default case becomes a single removeCallbacks on tempo.flashOffTicker followed by setting circle_blue. The order stays remove-then-recolour, and the dropped second removal had nothing to undo. The Handler import is still used by case 1. The public kind and tempo fields and the constructor stay the same, so the three tickers built as kinds 0, 1 and 2 behave exactly as before. The header comment, which says each branch removes pending callbacks before posting, stays true.

A test on a stubbed screen should pin down a few things. At 120 bpm, counter below 15 gives green and counter at 15 gives red. Both cases post the beat at 500 ms and the flash-off at 50 ms. Zero bpm sets red and posts nothing. The flash-off kind leaves no pending flash-off callback and shows blue. For the elapsed kind, a fixed start time should produce a displayed integer equal to the logged milliseconds divided by 1000.

The one visible difference is in the log. The "Elapsed millsec" value now always matches the instant the displayed seconds were computed from. Images, delays and callback handling are the same in every branch.

@@ -24,15 +24,20 @@
         this.tempo = tempo;
     }
 
+    // The beat indicator that both the beat job and the end-of-flash job recolour.
+    private ImageView beatImage() {
+        return tempo.findViewById(R.id.img_beat);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 EditText textView = tempo.findViewById(R.id.timerPlaceholder);
-                long currentTimeMillis = System.currentTimeMillis();
+                long elapsedMillis = System.currentTimeMillis() - tempo.startMillis;
                 // Shows whole seconds since tempo.startMillis, e.g. 2350 ms elapsed shows 2.
-                textView.setText("" + ((int) (currentTimeMillis - tempo.startMillis) / 1000));
-                Log.i("Calc", "Elapsed millsec " + (System.currentTimeMillis() - tempo.startMillis));
+                textView.setText("" + ((int) elapsedMillis / 1000));
+                Log.i("Calc", "Elapsed millsec " + elapsedMillis);
                 tempo.handler.removeCallbacks(tempo.elapsedTicker);
                 // Re-runs every 100 ms, so the displayed second lags by at most about that much.
                 tempo.handler.postDelayed(tempo.elapsedTicker, 100);
@@ -41,35 +46,28 @@
                 Runnable beatTicker = tempo.beatTicker;
                 Runnable flashOffTicker = tempo.flashOffTicker;
                 Handler handler = tempo.handler;
-                ImageView imageView = tempo.findViewById(R.id.img_beat);
+                ImageView imageView = beatImage();
                 // With bpm zero the image goes red and nothing is reposted, so the beat loop stops
                 // until beatTicker is posted again.
-                if (tempo.bpm != 0.0d) {
-                    if (tempo.counter < 15) {
-                        imageView.setImageResource(R.drawable.circle_green);
-                    } else {
-                        imageView.setImageResource(R.drawable.circle_red2);
-                    }
-                    double bpm = tempo.bpm;
-                    // Milliseconds per beat: 120 bpm gives 60 / 120 * 1000 = 500 ms.
-                    long beatMillis = (long) ((60.0d / bpm) * 1000.0d);
-                    Log.i("VBI", "Beat is " + beatMillis);
-                    handler.removeCallbacks(flashOffTicker);
-                    handler.removeCallbacks(beatTicker);
-                    handler.postDelayed(beatTicker, beatMillis);
-                    // The flash lasts a tenth of the beat, 50 ms at 120 bpm, before flashOffTicker
-                    // runs.
-                    handler.postDelayed(flashOffTicker, beatMillis / 10);
+                if (tempo.bpm == 0.0d) {
+                    imageView.setImageResource(R.drawable.circle_red2);
                     return;
                 }
-                imageView.setImageResource(R.drawable.circle_red2);
+                // Green while counter is below 15, red from 15 on.
+                imageView.setImageResource(tempo.counter < 15 ? R.drawable.circle_green : R.drawable.circle_red2);
+                // Milliseconds per beat: 120 bpm gives 60 / 120 * 1000 = 500 ms.
+                long beatMillis = (long) ((60.0d / tempo.bpm) * 1000.0d);
+                Log.i("VBI", "Beat is " + beatMillis);
+                handler.removeCallbacks(flashOffTicker);
+                handler.removeCallbacks(beatTicker);
+                handler.postDelayed(beatTicker, beatMillis);
+                // The flash lasts a tenth of the beat, 50 ms at 120 bpm, before flashOffTicker
+                // runs.
+                handler.postDelayed(flashOffTicker, beatMillis / 10);
                 return;
             default:
-                Handler handler2 = tempo.handler;
-                Runnable flashOff = tempo.flashOffTicker;
-                handler2.removeCallbacks(flashOff);
-                ((ImageView) tempo.findViewById(R.id.img_beat)).setImageResource(R.drawable.circle_blue);
-                handler2.removeCallbacks(flashOff);
+                tempo.handler.removeCallbacks(tempo.flashOffTicker);
+                beatImage().setImageResource(R.drawable.circle_blue);
                 return;
         }
     }
